On the password sign-in screen, the keyboard's Go key attempts a sign-in even when the sign-in button is disabled because the account or password is empty. Go should sign in only when the button would, and otherwise put the cursor in the field still to be filled.

The editor action listener on `password_input` calls `signIn()` for every `IME_ACTION_GO`, without looking at `sign_in_btn`. The button is a separate route into the same sign-in, and its enabled state probably follows whether both fields hold text. The keyboard therefore skips a check that the button enforces. An empty account is an ordinary starting point here: `PhoneCheckActivity` opens this screen with no account at all, and `ThirdAccountCheckFragment` can pass an empty string. Someone who types a password first and presses Go has the keyboard hidden by `signIn()`, and an incomplete sign-in goes ahead.

I want Go to ask `sign_in_btn.isEnabled` first, so that one rule decides when a sign-in may start. Testing both fields again in the listener would create a second rule that could drift from the button's. Only when the button is disabled do I look at `account_layout.getInput()`, and only to choose where the cursor goes. Putting the check inside `signIn()` would also work, but moving the focus is a response to the keyboard, so I prefer a small function that only the listener calls.

Take an empty account with the password "secret1". At present Go calls `signIn()`; with the change the button is disabled, `getInput()` is empty and `account_layout` is asked for focus. Take the account "tester" with an empty password. At present Go again calls `signIn()`; with the change `password_input` keeps the focus, and the keyboard stays up because `signIn()` never runs to hide it. With both fields filled and the button enabled, Go still signs in.

Go is still consumed in all of these cases, because the listener returns true after the call, and the else branch for other actions is untouched. One thing has to be checked on a device: `account_layout` is a compound widget, so `requestFocus()` should land in its text input and not in some other focusable child. A test should pin down the three outcomes: sign-in with the button enabled, focus on the account when it is empty, and focus on the password otherwise.

@@ -169,11 +169,11 @@
         }
 
         password_input.apply {
-            // Only the GO action signs in and consumes the event; returning false for others keeps
-            // default editor handling.
+            // Only the GO action is handled and consumed; returning false for others keeps default
+            // editor handling.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    signIn()
+                    signInOrFocusMissingField()
                     true
                 } else {
                     false
@@ -197,6 +197,19 @@
     }
 
     private fun obtainViewModel(): SignInViewModel = getViewModel(SignInViewModel::class.java)
+
+    /**
+     * Keyboard counterpart of the sign-in button: signs in only while the button is enabled,
+     * otherwise moves the cursor to the field that still has to be filled.
+     */
+    private fun signInOrFocusMissingField() {
+        when {
+            sign_in_btn.isEnabled -> signIn()
+            // The account comes first on the screen, so it is asked for first when both are empty.
+            account_layout.getInput().isNullOrEmpty() -> account_layout.requestFocus()
+            else -> password_input.requestFocus()
+        }
+    }
 
     private fun signIn() {
         // The keyboard is hidden before the request so the progress dialog is not covered.
